When the credit offering does not appear, or opens without the transfer destination, the device log gives no hint why. A missing destination, an unavailable feature, a null visibility value and a false one all pass silently. Each outcome should leave a distinguishable log line under one tag, with the unexpected null standing out. No destination details may reach the log, and screen behaviour must stay the same.

Two decisions on this screen end quietly. When the model is set up, a null result from `CaptureProcessActivity.destination()` marks probe 23, and a destination that exists while `PaymentManualCompanyLegalPerson.isAvailable()` is false marks probe 13. In the visibility observer, null marks probe 1 and false goes through a parity check that touches probe 5 or 2. The probes record that a branch ran, but nothing readable reaches logcat, so someone looking at a missing offer cannot tell these cases apart.

I want one message per outcome, written inside the branch that decides it. A single message after each chain would need either a variable carried through the branches or a second evaluation of the conditions. Asking `isAvailable()` again only for the log could even give a different answer from the one the code acted on. Logging in place keeps the conditions, the probe writes and the counter steps exactly as they are. The platform `Log` class is enough, with one private constant as the tag so that a single filter shows both halves of the story.

The level matters for one case. A false value is an ordinary answer, and so is a missing destination, so those go out at debug level. A null visibility value is different: the observer tolerates it, but the model has probably emitted something it should not, so it gets a warning. I keep handling it as today, because turning it into a failure would change the screen. For true, the message comes after `showView` returns, so it never claims success when looking up the view or sending the tracking throws. Repeated true values each produce a line, which also exposes repeated tracking.

Take a destination that is present while `isAvailable()` returns false. Today probe 13 is marked and logcat stays empty; afterwards the same probe is marked and a debug line says that the destination was not copied because the feature is unavailable. If the observer then receives null, today only probes 0, 1 and 6 and the counters change, while afterwards a warning also says that the view is left as it is. With false, the debug line is written before the parity check, so its text does not depend on which probe that check touches.

The destination holds a person's name, document, bank and key, so every message is a fixed text with no values interpolated, and a comment beside the first message states that rule for whoever extends it. A test that captures log output should drive all three destination outcomes and all three visibility values, and expect one line for each, with only null at warning level. It should also use recognisable destination values and check that none of them appears in any captured message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +35,12 @@
  */
 class DevolutionUser : Fragment() {
   companion object {
+    /**
+     * Tag shared by every log line of this fragment, so one logcat filter shows both the model
+     * setup and the visibility updates.
+     */
+    private const val LOG_TAG = "DevolutionUser"
+
     /**
      * flowState and values step each other: a method reads one, adds a constant and stores the sum
      * mod 128 into the other, so both stay in 0..127. For example, with values at 0, onCreate
@@ -497,6 +504,9 @@
     val captureProcessActivity = CaptureProcessActivity.destination()
     if (captureProcessActivity == null) {
         probes[23] = true
+        // The log lines here state only which branch ran. The destination holds a person's name,
+        // document, bank and key, so none of its values may be written to the log.
+        Log.d(LOG_TAG, "No destination set; offering model is left without one")
     } else {
         val step = flowState + 111
         values = step % 128
@@ -507,8 +517,10 @@
         }
         if (!PaymentManualCompanyLegalPerson.isAvailable()) {
             probes[13] = true
+            Log.d(LOG_TAG, "Destination present but not copied: feature is unavailable")
         } else {
             probes[14] = true
+            Log.d(LOG_TAG, "Destination present; copying it into the offering model")
             val userModel = data
             val check = flowState + 53
             values = check % 128
@@ -574,9 +586,13 @@
           val observerProbes = observerCache()
           if (booleanActivity == null) {
               observerProbes[1] = true
+              // The model is expected to emit true or false, so null is worth a warning even
+              // though the view is simply left alone.
+              Log.w(LOG_TAG, "Offer visibility is null; offering view is left as it is")
               val turn = observerCounter + 79
               observerState = turn % 128
           } else if (!booleanActivity) {
+              Log.d(LOG_TAG, "Offer visibility is false; offering view is left as it is")
               val turn = observerState + 63
               observerCounter = turn % 128
               if (turn % 2 != 0) {
@@ -590,6 +606,8 @@
               viewOf.setVisibility(View.VISIBLE)
               observerProbes[4] = true
               showView(this@DevolutionUser)
+              // Written for every true emission, since each one sends the tracking event again.
+              Log.d(LOG_TAG, "Offer visibility is true; offering view shown and tracking sent")
               observerProbes[5] = true
           }
         observerProbes[6] = true
